The summary line in the reply-notes list can show the literal word "null". When a note has no member name or no reply content, the row reads like "null:收到" or "王芳:null", and a note without a reply still ends in a dangling colon. Also, a recycled row whose list entry is null keeps the previous note's avatar, texts and unread marker.

Every row should show only its own note. Missing parts should simply be left out of the summary, and the colon should appear only when a reply follows it. A recycled row should never carry over another note's data.

Today `getView` builds the content line by plain string concatenation: the member name, then `StringUtil.getText(notesDate.getUserRelation(),"")`, then a colon, then the reply content. The relation already goes through `getText` with an empty fallback, so it is probably safe against a missing value. The name and the reply are not protected. Java turns a null operand of `+` into the four characters "null", so a note without a member name or without reply text puts that word on screen. The name row itself does not have this problem, because `TextView.setText(null)` shows an empty string. The defect is in the summary line only.

The colon has a related problem. It is appended unconditionally, so a note whose reply is empty ends with a bare colon after the relation. The colon only makes sense as a separator before the reply. When there is nothing to separate, it should go.

Take two examples, and assume `getText` returns the relation text, say 妈妈. A note with member name 王芳 and a null reply gives "王芳妈妈:null" now. It should give "王芳妈妈". A note with a null member name and reply 收到 gives "null妈妈:收到" now. It should give "妈妈:收到". A fully filled note, 王芳 with reply 收到, gives "王芳妈妈:收到" both before and after. The existing format, including the missing space between name and relation, stays as it is.

I want the summary built in one small private static method instead of the inline expression. It appends the member name passed through a local null-to-empty helper, then the relation through the existing `StringUtil.getText` call, unchanged. It adds the colon and the reply only when the reply, after the same helper, is non-empty.

I considered routing the name and reply through `StringUtil.getText` as well. I only know how that method behaves from its one use here with the relation, so a local helper whose behaviour I can read is safer. A `StringBuilder` keeps the conditional colon readable without nested ternaries.

The second weakness is recycling. The whole binding sits inside `if (notesDate != null)` with no else. When a convertView is reused for a position whose entry is null, it keeps everything from the row it last showed:
- the avatar, and possibly a pending image load still targeting that view
- the name, content and time
- the unread marker, which may still be visible

The existing comment on the marker already recognises that recycled rows carry state, but only the non-null path honours it. I am adding an else branch that does the following:
- cancels any display task through `ImageLoader.getInstance().cancelDisplayTask` (the `CircleImageView` is already passed to `displayImage`, so it is an ImageView the loader accepts)
- clears the drawable
- empties the three text views
- hides the tips marker

I am not inventing a placeholder avatar resource, since I do not know of one.

The edge cases are:
- An empty-string reply is treated like a missing one, so there is no colon.
- A note with everything missing yields an empty summary rather than ":null" or "null:null".
- The time formatting and the unread check are untouched, so `TimeToTime` with the same pattern and the `getIsRead()==0` test behave as before.
- `NoteListActivity` only constructs the adapter with a context, and that constructor and the public surface do not change.

The header comment describes the summary line, so I am extending it to say that missing parts are left out. The comment above the content line moves onto the helper along with the logic it describes.

A test should pin down the summary for these notes:
- a fully filled note, which is unchanged
- a null reply, which has no colon and no "null"
- an empty reply, which has no colon
- a null member name, which has no leading "null"

Separately, it should bind a row with a real note, reuse the same convertView for a null entry, and check that the texts are empty and the tips view is GONE.

@@ -1,8 +1,9 @@
 /*
  * Renders reply notes as rows with the sender's avatar, the member name, a summary line, a
  * month-day time and an unread marker. The summary line combines the member name, the relation and
- * the reply content. Data comes from the MyBaseAdapter list, and views are reused through
- * ViewHolder tags.
+ * the reply content, leaving out whatever part is missing instead of printing "null". Data comes
+ * from the MyBaseAdapter list, and views are reused through ViewHolder tags; a reused row is
+ * cleared when its entry is empty so it never shows another note.
  */
 package com.lorvenix.eduteacher.adapter;
 
@@ -44,9 +45,7 @@
         if (notesDate != null) {
             ImageLoader.getInstance().displayImage(notesDate.getUserIcon(), vh.userImage, new MyHeadLoadingListener(vh.userImage));
             vh.name.setText(notesDate.getMemberName());
-            // Joins the member name, the relation text returned by StringUtil.getText and, after a
-            // colon, the reply, with no space between name and relation.
-            vh.content.setText(notesDate.getMemberName() + StringUtil.getText(notesDate.getUserRelation(),"")+":"+notesDate.getReplyContent());
+            vh.content.setText(buildSummary(notesDate));
             // The pattern shows month, day and 24-hour time, without the year.
             vh.time.setText(StringUtil.TimeToTime(notesDate.getCreateTime(),"MM月dd日 HH:mm"));
             // Visibility is set in both branches because a recycled row may still show the marker
@@ -56,8 +55,36 @@
             }else {
                 vh.tips.setVisibility(View.GONE);
             }
+        } else {
+            // A recycled row must not keep the previous note's avatar, texts or unread marker.
+            ImageLoader.getInstance().cancelDisplayTask(vh.userImage);
+            vh.userImage.setImageDrawable(null);
+            vh.name.setText("");
+            vh.content.setText("");
+            vh.time.setText("");
+            vh.tips.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Joins the member name, the relation text returned by StringUtil.getText and, after a colon,
+     * the reply, with no space between name and relation. A missing name or reply is left out
+     * instead of being printed as "null", and the colon only appears when a reply follows it.
+     */
+    private static String buildSummary(NotesDate notesDate) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(textOrEmpty(notesDate.getMemberName()));
+        summary.append(StringUtil.getText(notesDate.getUserRelation(), ""));
+        String reply = textOrEmpty(notesDate.getReplyContent());
+        if (reply.length() > 0) {
+            summary.append(":").append(reply);
+        }
+        return summary.toString();
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     static class ViewHolder {
